The apply list loses the user's place. Tapping a record opens the replenish screen, and coming back reloads the whole list, but nothing on this screen remembers which record was opened or where its row sat. On a long list the user has to scroll and search for the record they just handled. This also holds when the system recreates the list screen while the replenish screen is in front. After returning, the list should show the record that was opened at about the same height on screen. If that record is no longer listed, the list should stay near where it was.

Today the screen loads the apply list in onResume through presenter.loadApplyList(), and again on every swipe. The result arrives in showApplies, which hands the new list to ViewBinder.setNewDatas and stops the spinner. The item click listener looks up the tapped model with getItem(position) and, depending on CurrentLocationInfo.isHeadOffice(), starts ReplenishActivity through one of two entries. The comment in onResume says the reason for loading there is to refresh after returning from ReplenishActivity. So the round trip of tap, replenish and come back is the main path this screen exists for.

What the screen never does is keep any trace of that round trip. The click listener reads the model and the position, starts the other activity, and forgets both. showApplies swaps the data without any notion of a record the user cares about. Where the list ends up after the reload depends only on what the adapter and layout manager do with a fresh data set. The screen itself makes no effort to keep the opened record in view. If the activity is destroyed while ReplenishActivity is on top, the new instance starts from an empty ApplyAdapter. The first load then fills it from scratch, and any earlier scroll position means nothing against that empty list.

I want the screen to remember three things at tap time. The first is an identity for the record. The second is the position it had. The third is how far the row sat from the top of the list. After the reload that follows the return, the list scrolls so that the same record appears at the same height. The layout manager is built inline in setupViews today. I keep it in a field so showApplies can call scrollToPositionWithOffset on it. That call is the natural fit here, because it takes both an index and a pixel offset from the padded top edge. The offset comes from the view parameter the listener already receives, which is probably the row's item view. I subtract rv.getPaddingTop() so the value is measured from the same edge the layout manager uses.

For identity I use the record's id, turned into a string with String.valueOf. I do not know the declared type of getId(), and String.valueOf works for primitives and objects alike. The head office branch never passes the id on, but the model still carries it. Matching by id is the right choice rather than restoring the tapped position alone. Records can be added before it, or the handled record can drop out of the list, and either change shifts every later index. The position stays as a fallback only.

The fallback covers a record that no longer appears in the reloaded list. In that case I scroll to the old position, clamped to the last index, with the same offset. That leaves the user among the neighbours of what they handled. If the list comes back empty or null, nothing is scrolled, and the adapter's empty view takes over as before. There is no header on this adapter, so data indices and adapter positions line up. That is also why getItem(position) already works with the raw position in the listener.

Timing needs care. A load can still be in flight when the user taps. One may come from a swipe or from the initial onResume. Its answer may reach showApplies while ReplenishActivity is in front. If that answer used up the pending record, the real reload on return would find nothing to restore. So onResume raises a flag, restoreOnNextLoad, exactly when a record is pending, and showApplies restores only while that flag is set. The restore clears the flag, the key and the fallback position, so later swipes behave exactly as they do now. A stale answer that lands after onResume can still take the restore. In that case it scrolls to the record in slightly older data, which is harmless.

Recreation is the second path. I override onSaveInstanceState to store the key, position and offset under three bundle keys, and only when a record is pending. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before onResume. So by the time onResume checks openedKey, the restored value is there, and the flag is raised for the first load of the new instance. The bundle keys are local to this activity's saved state and touch nothing a server reads. I use the protected signatures from Activity and call super first, so whatever BaseTitleActivity does there probably keeps working.

Consider a concrete case. The list holds records with ids 7, 9 and 12 at positions 0, 1 and 2. The user taps id 9, whose row top is 240 pixels in a list with no top padding. Today nothing is stored, and after the reload the screen does nothing about where the list lands. With the new lines, openedKey is "9", openedPosition is 1 and openedOffset is 240. On return the reload brings 7, 9, 12 again, id 9 is found at index 1, and the list scrolls to index 1 with offset 240. The row sits where the user left it.

Now suppose handling id 9 removes it, and the reload brings only 7 and 12. The search finds nothing, so the fallback applies: min(1, 2 - 1) is 1. Record 12 is placed at offset 240, right where 9 used to be. If only record 7 comes back, min(1, 0) is 0, and the single row is shown with the same offset. A large offset there simply settles wherever the layout manager allows.

Some edge cases remain. If getId() returns null for several records, all of them produce the key "null", and the first such record wins. That is no worse than today, which never restores anything. Records that are null in the list are skipped while searching. If showApplies is somehow called before setupViews has run, the layoutManager null check keeps the restore from crashing. The restore state is cleared first in that case, so nothing lingers.

Nothing outside this activity changes. StockWarningView keeps its methods, and showApplies keeps its signature and still calls setNewDatas and stopRefresh first and in the same order. The static start method is unchanged, so launching the screen from the home controller behaves as before. Tests that drive a return to this activity and check it is on top still see the same activity. Both ReplenishActivity calls and their arguments stay exactly as they are. The only addition in the listener is one call that records the tap before the existing branching runs.

A test should pin down several behaviours. The first is the found case: tap the record at position 1, return, and reload the same data. The layout manager should then show that record first at the recorded offset. The second is the removal case: with the record missing from the reload, the clamped position should be used. The third is that a showApplies call arriving before onResume leaves the pending record untouched. The fourth is that a second reload after the restore does not scroll again. A recreation test should save and restore the state across the replenish screen and check that the first load of the new instance restores the record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,27 @@
 
     private ApplyAdapter adapter;
 
+    private static final String STATE_OPENED_KEY = "apply_list_opened_key";
+    private static final String STATE_OPENED_POSITION = "apply_list_opened_position";
+    private static final String STATE_OPENED_OFFSET = "apply_list_opened_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Identity of the record last opened from this list, so the reload after returning from
+     * ReplenishActivity can bring it back into view; null when nothing is pending.
+     */
+    private String openedKey;
+
+    /** Position the opened record had when tapped, used if it is no longer listed. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /** Distance of the opened row from the list's padded top edge when tapped. */
+    private int openedOffset;
+
+    /** Raised on resume while a record is pending; only then does showApplies restore it. */
+    private boolean restoreOnNextLoad;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyListActivity.class));
     }
@@ -71,12 +93,15 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in initData refreshes the list each time the screen comes
-        // back to the front, for example after returning from ReplenishActivity.
+        // back to the front, for example after returning from ReplenishActivity. A response that
+        // arrives while the replenish screen is still in front does not use up the pending record.
+        restoreOnNextLoad = openedKey != null;
         presenter.loadApplyList();
     }
 
     private void setupViews() {
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new ApplyAdapter(new ArrayList<>());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +111,7 @@
                 // the same name; the null check covers getItem returning nothing for the position.
                 ApplyListActModel.ApplyListData.ApplyModel applyModel = ApplyListActivity.this.adapter.getItem(position);
                 if(applyModel != null){
+                    rememberOpened(applyModel, view, position);
                     //跳转到配货单页面
 
                     if(!CurrentLocationInfo.isHeadOffice()){
@@ -131,6 +157,69 @@
     }
 
     /**
+     * Records which row was opened and where it sat, so the reload on return can put it back.
+     */
+    private void rememberOpened(ApplyListActModel.ApplyListData.ApplyModel applyModel, View view, int position) {
+        openedKey = keyOf(applyModel);
+        openedPosition = position;
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset uses.
+        openedOffset = view != null ? view.getTop() - rv.getPaddingTop() : 0;
+    }
+
+    private static String keyOf(ApplyListActModel.ApplyListData.ApplyModel applyModel) {
+        return String.valueOf(applyModel.getId());
+    }
+
+    /**
+     * Scrolls to the opened record in the new list, or near its old position if it is gone,
+     * and clears the pending state either way.
+     */
+    private void restoreOpened(List<ApplyListActModel.ApplyListData.ApplyModel> applyModels) {
+        restoreOnNextLoad = false;
+        String key = openedKey;
+        int fallback = openedPosition;
+        openedKey = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        if(key == null || applyModels == null || applyModels.isEmpty() || layoutManager == null){
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for(int i = 0; i < applyModels.size(); i++){
+            ApplyListActModel.ApplyListData.ApplyModel applyModel = applyModels.get(i);
+            if(applyModel != null && key.equals(keyOf(applyModel))){
+                target = i;
+                break;
+            }
+        }
+        if(target == RecyclerView.NO_POSITION){
+            // The record is no longer listed; stay near where it was.
+            if(fallback == RecyclerView.NO_POSITION){
+                return;
+            }
+            target = Math.min(fallback, applyModels.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, openedOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedKey != null){
+            outState.putString(STATE_OPENED_KEY, openedKey);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+            outState.putInt(STATE_OPENED_OFFSET, openedOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+    }
+
+    /**
      * This list does not switch location, so this stays a no-op.
      */
     @Override
@@ -142,6 +231,9 @@
     public void showApplies(List<ApplyListActModel.ApplyListData.ApplyModel> applyModels) {
         ViewBinder.setNewDatas(adapter,applyModels);
         ViewBinder.stopRefresh(srl);
+        if(restoreOnNextLoad){
+            restoreOpened(applyModels);
+        }
     }
 
     @Override
